When either of the two tactic-specific property descriptors fails to build, the tactic currently exposes no properties at all. That includes the inherited ones and the other descriptor that built fine. A problem with one property, such as a missing resource entry, leaves the whole tactic uneditable in the authoring environment. Each failing property should be logged and left out on its own, and everything else should still be shown.

Today getPropertyDescriptors builds both added descriptors, ActionPropertyDescriptor and ArrayPropertyDescriptor, inline in one array expression. That expression sits inside a single try block together with super.getPropertyDescriptors() and the addPropertyDescriptors merge. Any exception from any of those steps lands in one catch, which logs "Error adding property descriptors" and returns null. The existing comment says so openly: the tactic then exposes no property descriptors at all. Both constructors do real work that can throw. They call the EnumPropertyDescriptor and ObjectPropertyDescriptor superclass constructors with a property name and the bean class, and they look up several resource strings. A failure in one of them is unrelated to the other and to the inherited properties, yet it wipes out all of them.

I want to build each added descriptor in its own try block and collect the ones that succeed into a list. A failure is logged with a message that names the property involved, and the other descriptor still gets built. The list is then turned into an array and merged with the superclass descriptors exactly as before. Adding a null placeholder or resizing the array by hand are the obvious alternatives. A null placeholder would hand a null entry to addPropertyDescriptors, and I would rather not rely on how that method treats one. Resizing by hand is clumsier than a List with toArray, which needs only two java.util imports.

The merge itself still sits in an outer try. I don't know for sure whether addPropertyDescriptors declares a checked exception, and keeping the catch keeps the code compiling either way. For a failure there I keep today's behaviour of logging and returning null, because that path is not what this change is about. The comment above the method has to change to describe the per-descriptor handling. The order of the added descriptors stays action first, then array. When one is skipped, the other simply follows the superclass descriptors.

Take an example. Suppose constructing ActionPropertyDescriptor throws, for instance because one of the resource lookups for entries 2 to 5 fails. Under the current lines getPropertyDescriptors returns null, so neither the inherited properties nor the array reference can be edited. Under the new lines it logs "Error adding action property descriptor" and returns the superclass descriptors followed by the array descriptor. When both constructors succeed, the result is the same merged array as today, with the superclass descriptors plus action and array in that order. If both fail, the result is the superclass descriptors merged with an empty array, which is probably just the inherited set, though how addPropertyDescriptors treats an empty array still has to be checked.

A test should cover three cases. With everything in place, the returned array should match what the tactic exposes today. With one constructor forced to fail, the array should still contain the inherited descriptors and the other added one. With both forced to fail, the result should not be null.

@@ -15,6 +15,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for QOTactic.
@@ -37,13 +39,24 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 
+        // The superclass descriptors are merged with the two added here. Each added descriptor
+        // is built on its own: one that throws is logged and left out, so the superclass
+        // descriptors and the other added descriptor are still exposed.
+        List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
         try {
-            // The superclass descriptors are merged with the two added here. If building either
-            // one throws, the warning is logged and null is returned, so the tactic then exposes
-            // no property descriptors at all.
+            added.add(new ActionPropertyDescriptor(getBeanClass()));
+        } catch (Exception e) {
+            LOGGER.warn("Error adding action property descriptor", e);
+        }
+        try {
+            added.add(new ArrayPropertyDescriptor(getBeanClass()));
+        } catch (Exception e) {
+            LOGGER.warn("Error adding array property descriptor", e);
+        }
+
+        try {
             return (addPropertyDescriptors(super.getPropertyDescriptors(),
-                    new PropertyDescriptor[] { new ActionPropertyDescriptor(getBeanClass()),
-                            new ArrayPropertyDescriptor(getBeanClass()) }));
+                    added.toArray(new PropertyDescriptor[added.size()])));
         } catch (Exception e) {
             LOGGER.warn("Error adding property descriptors", e);
             return (null);
